The Next button on the last create-project screen stays clickable after it sends the request, so a quick double tap, or a tap while the first request is still running, sends CreateProject again and can create the same project twice. Next should accept one submission at a time. It should become usable again when the request fails, so the user can retry.

Today the Next click handler checks the categories, Title, Time and Description, builds an ItemsClass.CreateRequest from the form and the shared frg_manager.project, and calls WS.ReadFromWebService(req). Nothing in the fragment notes that a request is already in flight. The button keeps its click listener and stays enabled. The request uses LoadType.Progress, which probably shows some progress indicator, but this fragment relies on nothing like that. A second tap that lands before the response simply builds the same request again and sends it. Apart from DoBack, the only thing that ends the screen is the Succsess/CreateProject branch of the response listener, which finishes the activity. Until that reply arrives, every tap creates another submission.

The simplest guard that fits this file is the button's own enabled state. I disable Next right before WS.ReadFromWebService, after all validation has passed. A failed check still returns early with the button enabled, so the user can correct the field and tap again. Since a disabled view gets no clicks, no flag is needed inside onClick. A separate boolean field would also work, but it would duplicate state the view already holds, and it would not show the user that the tap was taken. Next is a local in init, so I make it final so the response listener can reach it. The listener is created later in the same method.

The other half is turning the button back on whenever the screen stays open. The three error results, ERROR_Failed, ERROR_Result and ERROR_Empty, each keep their connection-failure toast and now also enable Next. The listener's failed() callback is empty today. It now enables Next too, because it probably marks a request that never produced a result. On Succsess, the CreateProject reply still closes the keyboard, shows the confirmation and finishes the activity, so the button stays off there. Any other request type falls to a new default branch that enables Next. This WS is only used for CreateProject, so that branch is a safety net. The comment above the switch has to say this, since it currently describes only toasts and finishing.

Two examples. With a valid form and a double tap 100 ms apart, the current code calls ReadFromWebService twice and two CreateProject requests go out. With the change, the first tap disables Next and the second tap does nothing. If the reply is ERROR_Failed, the user sees the Failed_Connect toast and Next is tappable again. A third tap then sends exactly one new request.

A test should pin down a few things: after a valid click Next is disabled; each of the three error results and failed() enable it again; a click that fails validation leaves it enabled and sends nothing. I also have to check that the outer switch covers the result values WebService delivers for this request. A result value outside those named cases would leave the button disabled, and I would rather find that out than guess.

@@ -346,7 +346,7 @@
         });
         // First binding of whatever files the shared project already holds.
         new CheckFiles(frg_create_project3.this,FileList).load();
-        TextView Next=rootView.findViewById(R.id.Next);
+        final TextView Next=rootView.findViewById(R.id.Next);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +408,10 @@
                 req.AddKey("categorys", Cat);
                 req.AddKey("talents", Tal);
                 req.AddKey("files", file);
+                // Next stays disabled while the request is in flight, so a second tap cannot send
+                // the same project again. The response listener enables it again on any result
+                // that does not finish the activity.
+                Next.setEnabled(false);
                 WS.ReadFromWebService(req);
             }
         });
@@ -422,18 +426,22 @@
             @Override
             public void done(ItemsClass.ResultReadDataBase Result) {
                 ItemsClass.Requests Requests = Result.MyReq.MyReq;
-                // All three error results show the same connection-failure toast. On success, a
-                // CreateProject reply closes the keyboard, shows a confirmation and finishes the
-                // host activity.
+                // All three error results show the same connection-failure toast and enable Next
+                // again so the user can retry. On success, a CreateProject reply closes the
+                // keyboard, shows a confirmation and finishes the host activity; any other reply
+                // enables Next again.
                 switch (Result.result) {
                     case ERROR_Failed:
                         MTC.Toast_Print(context, getResources().getString(R.string.Failed_Connect));
+                        Next.setEnabled(true);
                         break;
                     case ERROR_Result:
                         MTC.Toast_Print(context, getResources().getString(R.string.Failed_Connect));
+                        Next.setEnabled(true);
                         break;
                     case ERROR_Empty:
                         MTC.Toast_Print(context, getResources().getString(R.string.Failed_Connect));
+                        Next.setEnabled(true);
                         break;
                     case Succsess:
                         MTC.CloseKeyboard(context);
@@ -442,13 +450,18 @@
                                 MTC.Toast_Print(context,getResources().getString(R.string.Done_CreateProject));
                                 ((Activity)mContext).finish();
                                 break;
+                            default:
+                                Next.setEnabled(true);
+                                break;
                         }
                         break;
                 }
             }
 
             @Override
-            public void failed() { }
+            public void failed() {
+                Next.setEnabled(true);
+            }
         });
 
 
